Every row of the approval list shows its status text in the warning color, whatever the status says. An approved entry, a refused one and a pending one look exactly alike, so the colour tells the reader nothing. The screen that owns the list should be able to give particular status values their own text colour, and change the colour used for all other values. Lists that set up nothing must look exactly as they do today. Existing construction and consent/refuse handling must keep working unchanged.

Today `onInitView` fills the stage, status, description and time views from the row's `ApproveListBean`. It then always calls `setTextColor` on `tv_status` with `R.color.text_color_warn`. The comment above that call says plainly that the warning colour is used on every row, whatever its value. The status string is the one field whose meaning a colour could carry, and right now the colour carries nothing. The adapter has no way to let the owning fragment say otherwise. It takes only a context, the list and the `status` flag that hides or shows the button area.

What I want is a small lookup owned by the adapter. It maps an exact status text to a colour resource id, and a default colour covers every text that has no entry. The default starts as `R.color.text_color_warn`. An adapter that nobody configures therefore binds exactly the same colour as now, and the fragment that builds it today needs no change. It still constructs the adapter with its three arguments and still registers its `OnClickConsentRefuse`, and both of those stay as they are.

I considered widening the constructor with a colour table, but that would force every caller to choose, and the current call would need either a new overload or a change. Setters fit better. They match how the click listener is already supplied after construction through `setOnClickConsentRefuse`, and they leave the constructor alone. I also considered putting the colour inside the existing `OnClickConsentRefuse` interface as another callback. That would break the fragment's anonymous implementation, because it would suddenly have an unimplemented method. So the interface stays untouched.

The public surface is three methods. `setStatusColor(statusText, colorRes)` registers or replaces the colour for one status text. `removeStatusColor(statusText)` drops that entry so the text falls back to the default. `setDefaultStatusColor(colorRes)` changes the fallback. A private `getStatusColorRes(statusText)` does the lookup and returns the registered id, or `defaultStatusColor` when there is none. `onInitView` passes that id to the same `mContext.getResources().getColor(...)` call it already uses, so the way the colour is resolved from resources does not change.

The table is a `HashMap<String, Integer>`, written with explicit type arguments to stay in line with the older Java style of the file. That needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. The lookup compares strings exactly, the same way the visibility check compares `status` to `"true"` with `equals`. There is no trimming and no case folding, because I do not want the adapter guessing at server values it cannot know.

Take an example with nothing registered. A row whose `getStatus()` returns "pending" goes to `getStatusColorRes("pending")`. The map has no entry, so the method returns `defaultStatusColor`, which is `R.color.text_color_warn`. That is the same id the present line hard-codes, so the row looks as it does now.

Now suppose the fragment calls `setStatusColor("approved", someColor)`. A row with status "approved" gets `someColor`. A row with "Approved" finds no exact entry and still gets the warning colour, as does a "pending" row. If the fragment then calls `setDefaultStatusColor(otherColor)`, the "pending" and "Approved" rows get `otherColor`, and "approved" keeps `someColor`.

Null needs a thought, because `getStatus()` may return null for some rows. `HashMap.get(null)` returns null when no null key is stored, so such rows fall back to the default colour, just as they get the warning colour now. Nothing throws. If a caller deliberately registers a colour for a null status text, HashMap accepts the null key and those rows take that colour. That is consistent, and I don't need a special case for it. The returned `Integer` is unboxed only after the null check, so a missing entry can never cause an unboxing failure.

Timing matters. `onInitView` reads the table every time a row binds, so a colour registered before the list is shown applies to every row. A change made while the list is already on screen applies only to rows bound after it. The file never calls `notifyDataSetChanged` and I am not adding that here, so the setter's doc comment says that the colour takes effect for rows bound afterwards. A caller that changes colours on a live list refreshes the adapter itself, as it presumably already does when `approveDatas` changes. The click listener is different, because its field is read at click time, so a listener set after binding still receives clicks.

Two comments become false and need mending. The one above `setTextColor` has to describe the lookup and the default instead of "the warning color on every row". The header block at the top of the file has to say that the status text takes a colour registered for its exact value, or the default colour otherwise. The new field gets a short doc comment saying what it is matched against. The button visibility driven by `status`, the texts bound into each view and the consent/refuse click handling all stay as they are.

A test should pin down a few things. An unconfigured adapter binds `R.color.text_color_warn` for any status, including null. A registered text gets its colour only on an exact match. `removeStatusColor` restores the fallback. `setDefaultStatusColor` changes the colour of unregistered texts and leaves registered ones alone. Registering the same text twice keeps the later colour, which is what `HashMap.put` gives.

@@ -2,7 +2,8 @@
  * Renders approval entries with their stage, status, content and creation time. Each row offers
  * consent and refuse buttons whose clicks pass the entry id to a registered OnClickConsentRefuse.
  * The status string given at construction decides, for every row alike, whether that button area
- * is shown.
+ * is shown. The status text takes a color registered for its exact value, or the default status
+ * color otherwise, which starts as the warning color.
  */
 package com.obnezo.kwzo.adapter;
 
@@ -16,6 +17,8 @@
 import com.zj.public_lib.ui.BaseArrayListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 审批列表
@@ -25,6 +28,14 @@
     private Context mContext;
     private ArrayList<ApproveListBean> mBeanList;
     private String status;
+    /**
+     * Text color resource per status text, matched exactly against ApproveListBean#getStatus().
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    /**
+     * Color resource for status texts that have no entry in statusColors.
+     */
+    private int defaultStatusColor = R.color.text_color_warn;
 
     public CheckApproveAdapter(Context context, ArrayList<ApproveListBean> beanList, String status) {
         super(context, beanList);
@@ -59,8 +70,9 @@
         tv_time.setText(bean.getCreatedAt());
         tv_stage.setText(bean.getStage());
         tv_status.setText(bean.getStatus());
-        // The status text uses the warning color on every row, whatever its value.
-        tv_status.setTextColor(mContext.getResources().getColor(R.color.text_color_warn));
+        // The status text uses the color registered for its exact value, or the default status
+        // color when none is registered. Without any setup that is the warning color on every row.
+        tv_status.setTextColor(mContext.getResources().getColor(getStatusColorRes(bean.getStatus())));
         // The listener field is read when the click happens, so a listener set after binding still
         // receives it. With none set, both buttons do nothing.
         tv_consent.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,28 @@
     }
 
     /**
+     * Colors the status text of every row whose status equals statusText with the given color
+     * resource, replacing any color registered for it before. Takes effect for rows bound afterwards.
+     */
+    public void setStatusColor(String statusText, int colorRes) {
+        statusColors.put(statusText, colorRes);
+    }
+
+    /**
+     * Drops the color registered for statusText, so those rows use the default status color again.
+     */
+    public void removeStatusColor(String statusText) {
+        statusColors.remove(statusText);
+    }
+
+    /**
+     * Sets the color resource for status texts without a registered color. Starts as the warning color.
+     */
+    public void setDefaultStatusColor(int colorRes) {
+        this.defaultStatusColor = colorRes;
+    }
+
+    /**
      * Optional. While it is null, consent and refuse clicks have no effect.
      */
     private OnClickConsentRefuse listener;
@@ -98,4 +132,12 @@
 
         void onrefuse(String id);
     }
+
+    /**
+     * Returns the color resource registered for statusText, or the default status color.
+     */
+    private int getStatusColorRes(String statusText) {
+        Integer colorRes = statusColors.get(statusText);
+        return colorRes != null ? colorRes : defaultStatusColor;
+    }
 }
